The failure branches for the Facebook, Google and LinkedIn sign-in models in SwitchConsumer each carry their own copy of the rule that a cancelled sign-in shows no error dialog. If one copy changes and the others do not, the three providers start to behave differently. State that rule once in this class, and keep what each kind does today, including the order of its steps, exactly as it is.

Kinds 19, 20 and 21 do the same work on three different model types. Each casts target to its model and o to CommandError, sets authorizationPending to false, calls DialogUtil.showError(error) unless error.isCode(ErrorCode.CANCELED_OPERATION) is true, and then calls goBack(). The comments already admit the repetition, since the later two branches only say that they follow the same pattern. The part that holds a real decision is the condition on the error code, and it is written out three times. Anyone who wants a second error code to be treated as silent has to find and change all three copies.

I want that decision in one private method of the class, showErrorUnlessCanceled, which takes the CommandError and either shows the dialog or does nothing. Each branch then reads as three steps: clear the flag, call the method, go back. The casts stay in the branches, in their present order, so a wrong target still fails before a wrong value does, and both fail before authorizationPending is touched.

I considered folding the three kinds into a single branch. The flag and goBack() are reached through three separate model classes, so that would need either a shared supertype, which means touching those classes, or an inner when that repeats the casts and gains little. A helper that also takes the flag reset and goBack() as lambdas would remove two more statements per branch, but it would hide the order of the steps behind parameters. Sharing only the condition removes the risky duplication and leaves the simple statements where they are easy to read.

Two inputs show that the result is the same. With kind 19 and an error for which isCode(ErrorCode.CANCELED_OPERATION) returns true, the present lines set authorizationPending to false, skip the dialog and call goBack(); with the new lines the method's condition is false, so again no dialog appears and goBack() still runs. With kind 21 and an error carrying any other code, the present lines clear the flag, call DialogUtil.showError(error) once and go back; the new lines make the same three calls in the same order. The method catches nothing, so an exception from showError still prevents goBack(), as it does now.

The kind numbers and the constructor are untouched, so the Facebook and LinkedIn models, which pass kinds 19 and 21 as the failure consumer of their authorize calls, need no change. The comment on kind 19 should point to the shared method, because the condition no longer stands beside it. A test should run all three kinds with a cancelled and a non-cancelled error, and check that the flag is false, that goBack() is called once, and that the dialog appears only in the second case and before goBack(). DialogUtil probably has to be mocked for that, which still has to be checked.

@@ -244,13 +244,11 @@
 			19 -> {
 				val model = target as ExternalFacebookAuthFragmentModel
 				val error = o as CommandError
-				// Kinds 19, 20 and 21 share one pattern: clear the pending flag, show the error
-				// unless its code is CANCELED_OPERATION, then go back. For example, a user cancel
-				// gives no dialog but still goes back.
+				// Kinds 19, 20 and 21 share one pattern: clear the pending flag, let
+				// showErrorUnlessCanceled decide about the dialog, then go back. For example, a
+				// user cancel gives no dialog but still goes back.
 				model.authorizationPending = false
-				if (!error.isCode(ErrorCode.CANCELED_OPERATION)) {
-					DialogUtil.showError(error)
-				}
+				showErrorUnlessCanceled(error)
 				model.goBack()
 			}
 			20 -> {
@@ -258,9 +256,7 @@
 				val error = o as CommandError
 				// Same pattern as the Facebook branch, for the Google model.
 				model.authorizationPending = false
-				if (!error.isCode(ErrorCode.CANCELED_OPERATION)) {
-					DialogUtil.showError(error)
-				}
+				showErrorUnlessCanceled(error)
 				model.goBack()
 			}
 			21 -> {
@@ -268,9 +264,7 @@
 				val error = o as CommandError
 				// Same pattern again, for the LinkedIn model.
 				model.authorizationPending = false
-				if (!error.isCode(ErrorCode.CANCELED_OPERATION)) {
-					DialogUtil.showError(error)
-				}
+				showErrorUnlessCanceled(error)
 				model.goBack()
 			}
 			22 -> {
@@ -388,4 +382,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the error dialog for a failed social sign-in, except when the error code is
+	 * CANCELED_OPERATION: the user chose to cancel, so there is nothing to report.
+	 */
+	private fun showErrorUnlessCanceled(error: CommandError) {
+		if (!error.isCode(ErrorCode.CANCELED_OPERATION)) {
+			DialogUtil.showError(error)
+		}
+	}
 }
